The client-side preview test checks only one path: a single "build tower 3" request, read once on the HUD. Nothing checks what the player sees when a second build request arrives while a ghost is still counting down, or that the HUD clears after the ghost is cancelled. The shared game also keeps any preview that a test leaves running. A later test that waits for "a preview is active" would then pass at once against stale state. Each test should start with no ghost, and both of these client-side behaviours should be covered.

The test class shares one launched game across all its tests. The cleanup after each test only calls closeScreens, so it closes the console. It does nothing about the ghost preview. The single test leaves a live preview with its countdown still running. Any test that runs after it inherits that preview, until it expires on its own.

That matters because of how startPreview decides a preview has appeared. It types the request, presses ENTER and waits on GhostPreview::active. If a preview is already active from an earlier test, the wait is satisfied on the first check. The helper then goes on to close the console and read the HUD, possibly before the new request has been handled at all. With only one test this never shows. Once I add more cases it will, and the order of JUnit methods is not something to lean on.

The first fix is to cancel any live preview in the cleanup, after the screens are closed. The HUD itself advertises "Delete  CANCEL", so pressing DELETE with no screen open is the way a player gets rid of the ghost. The cleanup waits until GhostPreview.active() is false and then ticks once, so the next frame is drawn without it. The order matters. If DELETE were pressed while the console was open, it would go to the text field instead of the preview, so closeScreens must run first. I'll put this in a small helper, because a new test also needs to cancel a preview in the middle of its own run.

The second fix is in startPreview. Waiting for "active" does not describe a request that replaces a running ghost, since active is true both before and after. The helper will first note the block count of any preview already showing, or -1 when there is none. It then waits until a preview is active and its block count differs from that value. For the existing test, the cleanup guarantees no preview at the start. So before is -1, the condition reduces to active, and the 49-block tower satisfies it exactly as today. For a replacement, "build tower 3" gives before = 49, and the helper waits until the ghost reports a different count. The limit is that replacing a preview with one of the same size cannot be detected this way, and the helper's comment will say so. I prefer this to comparing remainingRatio before and after. A restarted countdown only differs from the old one by however much time has passed, which makes for a flaky wait, while the block count changes in one step.

I considered comparing GhostPreview.type() instead. Both requests are towers, though, so the type does not change and the wait would not work.

The new replacement test requests tower 3 and keeps its block count. It waits 500 ms, reads the remaining ratio, and then requests tower 5. It then checks several things:
- the type is still "tower" and the block count is larger than the smaller tower's;
- the HUD names "TOWER 5" with the new count and no longer mentions "TOWER 3";
- the remaining ratio is now higher than the one read before the second request, which shows the countdown restarted rather than carrying on from the old ghost;
- stone is still absent at 0, 64, 0, so the replacement did not place the first tower as a side effect.

I avoid an exact count for tower 5 and check only that it is larger. The exact counts for towers are the server's concern.

The cancel test starts a tower 3 preview, confirms the HUD shows the ghost header, and cancels through the shared helper. It then checks that neither ") GHOST PREVIEW\n" nor "TOWER 3" appears in the new HUD frame and that no stone was placed. The existing comment says ENTER, DELETE and expiry belong to BuildPreviewServerTest. That stays true for their effect on the world, but the HUD after DELETE is now checked here. I'll reword the comment so it points to the server test for the world side only.

Nothing outside this class changes, and no existing check is loosened. The first test keeps every assertion it has: 49 blocks, the HUD lines, the countdown and the world outline. It also gains the guarantee that it starts without a leftover preview. The new cancel helper returns at once when nothing is active, so tests that already ended cleanly lose no time in cleanup.

@@ -32,8 +32,10 @@
 
     @AfterEach
     void close() {
-        // The game is shared, so each test must leave with no screen open.
+        // The game is shared, so each test must leave with no screen open and no ghost running.
+        // The screens go first: DELETE with the console open would only edit the text field.
         closeScreens(game);
+        cancelPreview();
     }
 
     @Test
@@ -54,16 +56,50 @@
         assertTrue(GhostPreview.remainingRatio() < left && left < 1f, "countdown runs");
         assertFalse(isStone(0, 64, 0), "nothing placed before the confirm");
 
-        // ENTER, DELETE and the expiry: BuildPreviewServerTest.
+        // What ENTER, DELETE and the expiry do to the world: BuildPreviewServerTest.
     }
 
-    /** Types the build request in the console, waits for the ghost, then closes the console. */
+    @Test
+    void aNewRequestReplacesTheRunningPreview() {
+        startPreview("build tower 3");
+        int small = GhostPreview.blockCount();
+        game.run("wait 500");
+        float left = GhostPreview.remainingRatio();
+
+        startPreview("build tower 5");
+        assertEquals("tower", GhostPreview.type());
+        assertTrue(GhostPreview.blockCount() > small, "a taller tower has more blocks");
+        String hud = hud();
+        assertTrue(hud.contains("TOWER 5  " + GhostPreview.blockCount() + " BLOCKS"), hud);
+        assertFalse(hud.contains("TOWER 3"), hud);
+        // The countdown starts again for the new ghost instead of carrying on from the old one.
+        assertTrue(GhostPreview.remainingRatio() > left, "countdown restarted");
+        assertFalse(isStone(0, 64, 0), "replacing the ghost places nothing");
+    }
+
+    @Test
+    void cancelledPreviewLeavesTheHud() {
+        startPreview("build tower 3");
+        assertTrue(hud().contains(") GHOST PREVIEW\n"), hud());
+
+        cancelPreview();
+        String hud = hud();
+        assertFalse(hud.contains(") GHOST PREVIEW\n"), hud);
+        assertFalse(hud.contains("TOWER 3"), hud);
+        assertFalse(isStone(0, 64, 0), "nothing placed after the cancel");
+    }
+
+    /**
+     * Types the build request in the console, waits for the ghost, then closes the console. A ghost
+     * already running is waited out by its block count, so a replacement must differ in size.
+     */
     private static void startPreview(String request) {
+        int before = GhostPreview.active() ? GhostPreview.blockCount() : -1;
         game.run("key K");
         waitUntil(game, () -> game.client.f_91080_ instanceof AiAdminScreen, 20);
         game.run("type " + request);
         game.run("key ENTER");
-        waitUntil(game, GhostPreview::active, 20);
+        waitUntil(game, () -> GhostPreview.active() && GhostPreview.blockCount() != before, 20);
         game.run("key ESCAPE");
         // The HUD is read only after the console is gone. The extra tick draws a frame without the
         // screen.
@@ -75,6 +111,16 @@
         return game.server.overworld().m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_;
     }
 
+    /** Presses DELETE on a running ghost, waits for it to go, then draws a frame without it. */
+    private static void cancelPreview() {
+        if (!GhostPreview.active()) {
+            return;
+        }
+        game.run("key DELETE");
+        waitUntil(game, () -> !GhostPreview.active(), 20);
+        game.tick();
+    }
+
     private static String hud() {
         return game.client.lastHudFrame().textDump();
     }
